An update check cannot be called off once it has started. When the screen that asked for it goes away, or when a second check starts before the first one answers, the earlier response still reaches whatever listener the model holds at that moment. A newer caller can then get an answer it did not ask for, or get two answers. Callers need a way to cancel a pending check, with nothing reported afterwards, and each check should report only while it is still the latest one.

Today `checkUpdate` stores the caller's listener in the shared `listener` field and sends the request. The success and failure callbacks do not keep their own listener. They read `UpdateModel.this.listener` whenever the response arrives. So whoever is in the field at that moment is notified, whether or not they started that request. The field is public, so a caller can set it to null to stop hearing results. That breaks down as soon as a new check begins, because the new `checkUpdate` puts a listener back and the old response is delivered to it.

Take a concrete case. A caller runs checkUpdate(A), and before the server answers it runs checkUpdate(B). With the present code both responses find B in the field, so B's onResult fires twice, and the first call carries the data or error from A's request. If the caller instead clears `listener`, leaves, and later comes back and calls checkUpdate(C), the stale response from the first request lands on C.

I want each request to know whether it is still current. I will add a private counter, `requestSeq`. Every `checkUpdate` increments it and captures the value in a final local `seq`, which the anonymous observer can read. Both `onSuccess` and `onFailure` compare `seq` with `requestSeq` before touching the listener and return silently if they differ. A new public `cancelCheck()` increments the counter and clears `listener`. That drops any pending response and also releases the reference to the caller, which probably matters because the listener is often a screen. Under the new code the A/B case gives B exactly one callback. A's response carries seq 1 against a counter of 2 and is discarded, and only B's response, with seq 2, reaches B.

I considered keeping the listener per request and capturing the parameter in the observer instead of reading the field. That fixes cross-delivery but gives no way to cancel, and clearing the public field would stop working as a way to silence callbacks. The counter keeps the field-based delivery the class already has. Clearing `listener` keeps working as it does now, and cancellation is added on top. Unsubscribing the network call itself would be heavier. It would depend on what `ResumeOnErrorTransformer` and `BaseObserver` expose, which I would still have to check. Ignoring stale results is enough for the listener contract.

The counter is a plain int with no synchronization. The callbacks of this observer are probably delivered on the main thread, and `checkUpdate` is probably called from there too, so all reads and writes happen on one thread. If that turns out not to hold, the field would need to become an atomic, but I do not want to add that without a reason.

On the early-return path, where no school id is found, the counter is still incremented before the check. That means an older request still in flight is dropped, and the caller gets only the "未检测到学校id信息" message, which is the answer to its latest call. This seems right: the newest call has answered, so nothing older should follow it.

Callers that never cancel and never overlap checks see no difference. One check still gives exactly one onResult, with the same data, messages and null-on-error behaviour as now. The interface `UpdateListener` and the public `listener` field keep their shapes. The only new public member is `cancelCheck()`. The header comment says the callbacks read the field and each passes a result and a message. That is no longer true for a superseded request, so I will mention cancellation and the dropping of stale responses there.

A test should pin down four things. With two overlapping checks, only the second listener is called, and only once. After `cancelCheck()`, neither a success nor a failure response reaches anyone. A check started after a cancel reports normally. A single check with no interference still reports the success message "检查最新版本信息成功!" or the exception message unchanged.

@@ -3,7 +3,8 @@
  * through a single-method listener. checkUpdate stores the listener in a field and reads the
  * school from UserPrefs. If no id results, it stops early with a message. Otherwise it sends the
  * request, and the success and failure callbacks read that field when they fire, each passing a
- * result and a message, with a null result on error.
+ * result and a message, with a null result on error. A response is only reported while its
+ * request is still the latest one; a newer checkUpdate or a cancelCheck drops older responses.
  */
 package app.update;
 
@@ -23,6 +24,11 @@
 
     public UpdateListener listener;
 
+    /**
+     * 每次检查或取消时递增，回调只在与发起时的值一致时才通知监听器
+     */
+    private int requestSeq;
+
     public UpdateModel() {
         super(null);
     }
@@ -32,6 +38,7 @@
      */
     public void checkUpdate(UpdateListener listener) {
         this.listener = listener;
+        final int seq = ++requestSeq;
         // no school chosen gives no id (and the message below)
         SchoolListBean.SchoolListItem school = UserPrefs.getInstance().getSchoolInfo();
         // A present school's uniId is turned into text by string concatenation; a null school
@@ -52,6 +59,10 @@
                 if (null != data) {
                     data.toString();
                 }
+                if (seq != requestSeq) {
+                    // 已被更新的检查或取消替代，丢弃过期结果
+                    return;
+                }
                 if (null != UpdateModel.this.listener) {
                     UpdateModel.this.listener.onResult(data, "检查最新版本信息成功!");
                 }
@@ -61,12 +72,24 @@
             public void onFailure(Throwable e) {
                 // The failure message comes straight from the exception and may be null.
                 String message = e.getMessage();
+                if (seq != requestSeq) {
+                    // 已被更新的检查或取消替代，丢弃过期结果
+                    return;
+                }
                 if (null != UpdateModel.this.listener) {
                     UpdateModel.this.listener.onResult(null, message);
                 }
 
             }
         }));
+    }
+
+    /**
+     * 取消正在进行的版本检查，之后到达的结果不会再通知监听器
+     */
+    public void cancelCheck() {
+        requestSeq++;
+        listener = null;
     }
 
     public interface UpdateListener {
